Image lookups can only fall back across two media types. A screen that wants, say, the mobile banner, then the topic image, then the icon has to chain several Observables by hand, and the two-type loader scans the webmedia list once per type and zips the two results, even when the first type matches.

I want one call that takes any number of media types in order of preference, plus a default, and emits the image URL of the first type the bean carries. The existing one-type and two-type loaders must return exactly what they return today.

Today the helper has two public shapes. `loadImageType(bean, type)` maps the result of `getFilterInfo(bean, type)` to an image URL, or to the string "null". `loadImageType(bean, firstType, secondType, defaultValue)` builds two `getFilterInfo` Observables, one per type, and zips them with a `Func2`. That `Func2` takes the first entry's URL if one was found, otherwise the second's, otherwise the default. `getFilterInfo` itself is a lazy `Observable.create` that walks `bean.getWebmedia()` on each subscription. It emits the first entry whose `getMedia_type()` equals the type, or null, and then completes.

The limit is built into that structure. The fallback chain is exactly two long because it is one zip of two sources. Adding a third type means another overload with a `Func3`, and so on. The zip also subscribes to both sources every time, so the list is scanned for the second type even when the first type already matched. A caller such as the banner view, which passes `TYPE_BANNER`, has no way to say "banner, else topic, else icon" short of nesting subscriptions.

I want the ordered preference to live in the scan itself, not in a combination of scans. So `getFilterInfo` takes `String... types`. For each type in order it walks the whole list and emits on the first match. Only when every type has been tried does it emit null. This keeps the present semantics exactly. Within a type the earliest list entry wins, and an earlier type beats a later type no matter where their entries sit in the list. Because the parameter is varargs, the existing single-type call `getFilterInfo(bean, type)` still compiles unchanged. The scan still happens on subscription, so I clone the array when the Observable is built. That way a caller who reuses and mutates its array cannot change what a later subscription looks for.

On top of that sits one new public method, `loadFirstImageType(bean, defaultValue, types...)`. The default comes before the types because a varargs parameter has to be last. I chose a new name and not a varargs overload of `loadImageType`. With `(ImageType, String, String...)` next to `(ImageType, String, String)` and `(ImageType, String)`, overload resolution would still pick the fixed-arity methods for today's calls. But a reader could not easily tell which method a call with three strings lands on, and the default-first order would clash with the existing four-argument form, where the default comes last. It maps the emitted entry to `getImageurl()`, or to the default when the entry is null. It returns `Observable.just(defaultValue)` when the bean or its list is null, and also when no types are given at all. In that last case there is nothing to look for, and emitting the default is the same answer as "nothing matched".

With that in place the two existing loaders become one-line delegations. The four-argument form calls `loadFirstImageType(bean, defaultValue, firstType, secondType)`. The three-argument form still passes "null" through it. The one-type form calls `loadFirstImageType(bean, "null", type)`. The zip disappears, so `Func2` and its import go. `Func1` is still needed for the mapping inside the new method. Keeping all three public paths on one implementation means the null-bean, null-list and no-match outcomes cannot drift apart again.

Take a bean whose webmedia list holds an "icon" entry with imageurl "a.png" and then a "background" entry with "b.png". `loadImageType(bean, "banner_mobile", "background")` gives "b.png" today: the first zip source emits null and the second emits the background entry. After the change it also gives "b.png", found in a single subscription once "banner_mobile" has come up empty. `loadImageType(bean, "special_mobile")` gives "null" before and after. The new `loadFirstImageType(bean, "null", "banner_mobile", "special_mobile", "icon")` gives "a.png", which no single call can express today. With the same bean and an empty type list it gives "null". For a null bean it gives whatever default is passed.

There is one behavioural edge I checked. A null type reaches `type.equals(...)` and throws inside the `OnSubscribe`, which RxJava 1 turns into `onError`. With the zip, a null `secondType` errored even when the first type matched, because both sources were always subscribed. With the ordered scan, it errors only if the scan actually reaches it. That only relaxes a failure for an input no caller passes. Every known caller hands in literals or the `ImageType` constants, so nothing that works today changes. A found entry whose `getImageurl()` is null still yields null, as it does now. I am not changing how a matching entry with an empty URL is treated. That is a separate question about what counts as "present".

The file header comment describes `getFilterInfo` and the fallback as covering a first and second type. It needs to say that the types are tried in the given order, and that supplying no type also yields the default. The comment inside `getFilterInfo` should say that each type is checked against the whole list in turn. The javadoc of the two-type loaders remains true as written.

A test should pin down several things. The ordering across types has to be independent of list order: a later list entry of the preferred type beats an earlier entry of a fallback type. The two existing loaders must return identical strings for matched, unmatched, null-bean and null-list cases. An empty type list must yield the default. And mutating the caller's array after building the Observable must not affect what a subsequent subscription emits.

@@ -1,9 +1,10 @@
 /*
  * Picks image URLs of a given media type from an ImageType's webmedia list, as RxJava 1
- * Observables that emit one string. getFilterInfo emits the first entry whose media type matches,
- * or null, and then completes. The loaders map that entry to its image URL, falling back to the
- * second type and then to a default. A missing bean or list, or no match, yields the string "null"
- * unless another default is given.
+ * Observables that emit one string. getFilterInfo tries the requested media types in order and
+ * emits the first entry matching the earliest type that is present, or null, and then completes.
+ * The loaders map that entry to its image URL, falling back through the requested types in order
+ * and then to a default. A missing bean or list, no requested type, or no match, yields the string
+ * "null" unless another default is given.
  */
 package com.fenrelia.koocan.utils;
 
@@ -14,7 +15,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class ImageSequenceHelper {
 
@@ -32,46 +32,48 @@
      * if first not found。return second
      */
     public static Observable<String> loadImageType(ImageType bean, String firstType, String secondType, final String defaultValue) {
-        if (bean != null && bean.getWebmedia() != null) {
-            return getFilterInfo(bean, firstType)
-                    .zipWith(getFilterInfo(bean, secondType), new Func2<WebmediaBean, WebmediaBean, String>() {
+        return loadFirstImageType(bean, defaultValue, firstType, secondType);
+    }
+
+    /**
+     * return one type of image
+     */
+    public static Observable<String> loadImageType(ImageType bean, String type) {
+        return loadFirstImageType(bean, "null", type);
+    }
+
+    /**
+     * return the image of the first type, in the given order, that the bean carries
+     * if none of the types is found, or no type is given, return defaultValue
+     */
+    public static Observable<String> loadFirstImageType(ImageType bean, final String defaultValue, String... types) {
+        if (bean != null && bean.getWebmedia() != null && types != null && types.length > 0) {
+            return getFilterInfo(bean, types)
+                    .map(new Func1<WebmediaBean, String>() {
                         @Override
-                        public String call(WebmediaBean webmediaBean, WebmediaBean webmediaBean2) {
-                            return webmediaBean != null ? webmediaBean.getImageurl() :
-                                    (webmediaBean2 != null ? webmediaBean2.getImageurl() : defaultValue);
+                        public String call(WebmediaBean webmediaBean) {
+                            return webmediaBean != null ? webmediaBean.getImageurl() : defaultValue;
                         }
                     });
         }
         return Observable.just(defaultValue);
     }
 
-    /**
-     * return one type of image
-     */
-    public static Observable<String> loadImageType(ImageType bean, String type) {
-        if (bean != null && bean.getWebmedia() != null) {
-            return getFilterInfo(bean, type)
-                    .map(new Func1<WebmediaBean, String>() {
-                        @Override
-                        public String call(WebmediaBean webmediaBean) {
-                            return webmediaBean != null ? webmediaBean.getImageurl() : "null";
-                        }
-                    });
-        }
-        return Observable.just("null");
-    }
-
-    private static Observable<WebmediaBean> getFilterInfo(final ImageType bean, final String type) {
-        // The list is scanned on each subscription, not when the Observable is built, and an
-        // unmatched type emits null, which RxJava 1 allows.
+    private static Observable<WebmediaBean> getFilterInfo(final ImageType bean, final String... types) {
+        // The list is scanned on each subscription, not when the Observable is built. The types
+        // are tried in the given order, each against the whole list, and when none matches the
+        // Observable emits null, which RxJava 1 allows.
+        final String[] order = types.clone();
         return Observable.create(new Observable.OnSubscribe<WebmediaBean>() {
             @Override
             public void call(Subscriber<? super WebmediaBean> subscriber) {
-                for (WebmediaBean webmediaBean : bean.getWebmedia()) {
-                    if (type.equals(webmediaBean.getMedia_type())) {
-                        subscriber.onNext(webmediaBean);
-                        subscriber.onCompleted();
-                        return;
+                for (String type : order) {
+                    for (WebmediaBean webmediaBean : bean.getWebmedia()) {
+                        if (type.equals(webmediaBean.getMedia_type())) {
+                            subscriber.onNext(webmediaBean);
+                            subscriber.onCompleted();
+                            return;
+                        }
                     }
                 }
                 subscriber.onNext(null);
